The calculator statistics settings screen wires its menu entries in three different styles. Four entries are hand-listed one call after another. The turnover-config entry repeats the find-and-attach-listener steps inline, with the dialog code buried inside an anonymous class. The rule that every key must exist in the preference XML is spelled out in only one place. Adding or moving an entry means editing several spots, and it is easy to miss one. The screen should declare which keys open which activities in one place, and every entry should be wired the same way. Click behaviour must stay exactly as it is now.

Today `onCreate` inflates `pref_cal_stats` and calls `setPreferenceAction` four times, once per key. Each call pairs a literal key with an activity class. Next it looks up `pref_statistics_turnover_config` by hand. It attaches an anonymous listener that builds a `TurnoverDialog` with `newInstance(true)`, shows it on the fragment manager of `StatsActivity.getContext()` cast to `StatsActivity`, and returns false. `setPreferenceAction` also calls `findPreference` and `setOnPreferenceClickListener`. So the lookup-and-attach step appears twice, and the key-to-activity mapping is spread over four near-identical statements.

The cause is that the mapping, which is plain data, sits in the same place as the wiring logic, which is code. The turnover entry shows the problem best. It cannot go through `setPreferenceAction` because it opens a dialog rather than starting an activity. So it copied the lookup instead of sharing it. The comment on `setPreferenceAction` warns that a missing key fails on the listener call. That warning covers only one of the two places where the failure can happen.

My plan is to split the work in three. A static, ordered map holds the four key-to-activity pairs, and `onCreate` loops over it. A small helper owns the one `findPreference(...).setOnPreferenceClickListener(...)` call, and both kinds of entry go through it. The turnover dialog code moves into its own private method, so the anonymous listener shrinks to one call and `return false`. `setPreferenceAction` keeps its name and signature and builds its listener exactly as before, but hands it to the shared helper. The comment about missing keys moves to the helper, since that is now where the lookup happens.

I use a `LinkedHashMap` rather than a `HashMap` so that registration order stays the same as the order of the current statements. That order does not change any observable behaviour, because each key gets its own listener. Still, keeping it means the table reads in the same order as the menu. I also considered two parallel arrays of keys and classes. A map keeps each key next to its class and does not need a generic array, which Java does not allow for `Class<? extends Activity>[]`. I spell out the generic arguments instead of using the diamond operator, to stay safe on older language levels that an Android build may target. This requires importing `java.util.LinkedHashMap` and `java.util.Map`.

I thought about folding the turnover entry into the same table by storing listeners instead of classes. That would force every activity entry to be written as an anonymous class again, which brings back the duplication I am trying to remove. Activities and the dialog really are two different actions, so one table for the uniform case plus one explicit call for the odd one is the honest shape.

Behaviour must not move at all. Suppose I click `pref_statistics_items`. Before the change, the listener built `new Intent(getActivity(), CalculatorItemsStatsActivity.class)`, started it and returned true. After it, the map gives `CalculatorItemsStatsActivity.class` for that key and `setPreferenceAction` builds the same intent and returns true. Now suppose I click `pref_statistics_turnover_config`. Before, it showed the dialog under `TurnoverDialog.TAG` on the `StatsActivity` fragment manager and returned false. After, the extracted method does the same two statements and the listener still returns false. The cast on `StatsActivity.getContext()` stays as it is, so the file header's warning about that cast is still accurate.

Some edge cases stay the same. If any key were missing from `pref_cal_stats`, `findPreference` would return null and the listener call would throw during `onCreate`, exactly as now. The only difference is that the throw now always comes from the one helper. The static map is filled once when the class loads. It holds only class literals that are already imported, so loading it cannot fail in a new way. The settings screen probably resolves this fragment only by class name, so keeping the class name and public surface unchanged is enough for it.

A test should pin down three things. Each of the four keys should start its named activity and report the click as handled. The turnover key should report the click as not handled. The map should contain exactly those four keys in that order, so a later entry is not lost or added twice by accident.

@@ -20,7 +20,21 @@
 import cz.galvazo.fireposlite.ui.activity.analysis.TurnoverGroupsActivity;
 import cz.galvazo.fireposlite.ui.fragment.dialog.TurnoverDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalculaterStatFragment extends PreferenceFragment {
+
+    /** Statistics entries that only start an activity, keyed by preference key, in menu order. */
+    private static final Map<String, Class<? extends Activity>> STATS_ACTIVITIES =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    static {
+        STATS_ACTIVITIES.put("pref_statistics_old", CalculatorStatsActivity.class);
+        STATS_ACTIVITIES.put("pref_statistics_transactions", StatsDepositeCalActivity.class);
+        STATS_ACTIVITIES.put("pref_statistics_items", CalculatorItemsStatsActivity.class);
+        STATS_ACTIVITIES.put("pref_statistics_turnover_groups", TurnoverGroupsActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,22 +42,14 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_cal_stats);
 
-        setPreferenceAction("pref_statistics_old", CalculatorStatsActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : STATS_ACTIVITIES.entrySet()) {
+            setPreferenceAction(entry.getKey(), entry.getValue());
+        }
 
-        setPreferenceAction("pref_statistics_transactions", StatsDepositeCalActivity.class);
-
-        setPreferenceAction("pref_statistics_items", CalculatorItemsStatsActivity.class);
-
-        setPreferenceAction("pref_statistics_turnover_groups", TurnoverGroupsActivity.class);
-
-        Preference turnoverConfigPref = findPreference("pref_statistics_turnover_config");
-        turnoverConfigPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceClick("pref_statistics_turnover_config", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick (Preference preference){
-                // The dialog is created with newInstance(true) and attached to the StatsActivity
-                // fragment manager under TurnoverDialog.TAG, not to this fragment's own host.
-                TurnoverDialog dialog = TurnoverDialog.newInstance(true);
-                dialog.show(((StatsActivity)StatsActivity.getContext()).getFragmentManager(),TurnoverDialog.TAG);
+                showTurnoverDialog();
                 return false;
             }
         });
@@ -51,15 +57,21 @@
     }
 
     /**
-     * The preference key must exist in pref_cal_stats, because a null result from findPreference
-     * fails on the listener call. The click then builds an Intent from this fragment's activity to
-     * the given class, starts it, and returns true to mark the click as handled.
+     * The dialog is created with newInstance(true) and attached to the StatsActivity fragment
+     * manager under TurnoverDialog.TAG, not to this fragment's own host.
+     */
+    private void showTurnoverDialog() {
+        TurnoverDialog dialog = TurnoverDialog.newInstance(true);
+        dialog.show(((StatsActivity)StatsActivity.getContext()).getFragmentManager(),TurnoverDialog.TAG);
+    }
+
+    /**
+     * The click builds an Intent from this fragment's activity to the given class, starts it,
+     * and returns true to mark the click as handled.
      */
     private void setPreferenceAction(String prefID, final Class<? extends Activity> activityClass){
 
-        Preference p = findPreference(prefID);
-
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceClick(prefID, new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -70,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * The preference key must exist in pref_cal_stats, because a null result from findPreference
+     * fails on the listener call.
+     */
+    private void setPreferenceClick(String prefID, Preference.OnPreferenceClickListener listener){
+        findPreference(prefID).setOnPreferenceClickListener(listener);
+    }
 }
